The NCO's ROM tables can only be written as Intel HEX, with one record per word, or as MATLAB rows of signed decimals. A simulation or synthesis flow that loads its ROM with Verilog's $readmemh cannot use either form. The HEX files carry record framing and checksums, and the MATLAB rows are signed decimal.

I would like each of the four tables to be available as plain $readmemh text as well: the full cycle, the fine table, the eighth-cycle ROM and the CORDIC angles. Each word should use the same two's-complement width as its HEX counterpart. The existing outputs must stay byte for byte as they are.

Every table in this class is built by a private generator and then passed to one of two formatters. table_2pi, table_piby4 and table_cordic produce long arrays. to_hex turns an array into Intel HEX: each word becomes a data record whose bytes are the word's two's complement masked to width bits, with extended linear address records every 65536 words and an end record at the close. to_matlab writes the raw signed values one per line. So the values exist once, and only the output forms are limited.

The gap is a loader format for HDL simulation and synthesis. $readmemh expects bare hex digits, one word per line, with addresses implied by order. An Intel HEX file has to be converted first. The MATLAB rows hold negative decimals, which $readmemh cannot read. Because the masking in to_hex already defines exactly which bit pattern each ROM word should hold, the new form should reuse that masking rather than invent its own.

I will add one private formatter next to to_hex and four public entry points, one per table. Each entry point passes the same width its hex_ sibling passes: mpr for the full cycle and the fine table, mpr-1 for the eighth-cycle ROM, and apr for the CORDIC angles. That keeps the two forms of each table identical word for word. The only difference is the framing: the hex text is padded to (width+3)/4 digits, while the HEX records use whole bytes.

I considered a format flag on the existing hex_ methods, but gen_data and the tests call them with fixed signatures, and hex_2pi writes to a FileWriter while the others return a String. Adding a parameter would disturb callers for no benefit. I also considered turning the HEX output into readmemh text after the fact, but that means parsing records the class itself just produced. Separate methods keep each existing result unchanged.

The new methods all return a String, as hex_2pi_fine, hex_piby4, hex_cordic and the matlab_ methods already do. Only hex_2pi takes a FileWriter. I follow the majority so the caller decides where the text goes, and so a test can inspect the words directly, as the existing tests do through their words helper.

The formatter writes one comment line first, giving the word count and the width. $readmemh skips // comments, so a loader reading the file is unaffected, and someone opening it can see which mpr/apr it was built for. After that comes one line per word, formatted with %0nX where n is (width+3)/4. Each word is masked with ((1L << width) - 1), the same expression to_hex uses, so negative samples come out as their two's complement. No address records are needed: $readmemh counts lines, so there is no 64K boundary like the one to_hex handles with type-4 records.

Take the full cycle with mpr 10, apr 6, snc 1. full is 511. At k = 16 the angle is pi/2, so the word is 511. to_hex writes it as the two-byte record data 01FF, and the new text writes 1FF on its own line. At k = 48 the sample is -511. Masked to ten bits that is 0x201, so the HEX record carries 0201 and the text line reads 201. The header line reads "// 64 words, 10 bits".

For the CORDIC angles with mpr 10 and apr 6, entry 0 is floor(2^7 * atan(1) / (2*pi)), which is 16. Its width is apr, so 6 bits give two digits and the line reads 10. The eighth-cycle table with mpr 10 and apr 6 has 2^3 words of 9 bits, so each is three digits. Its values are positive and below 511, so the mask never changes them there.

Edge cases are inherited rather than new. A width that is not a multiple of four gives a top digit holding fewer than four bits, and that digit can never exceed what the mask allows. Tables longer than 65536 words, such as the fine table with aprf 17, simply run on line after line. The class comment currently lists the formats as Intel HEX or MATLAB rows, so it has to name the new one as well. No other comment becomes false, and the HEX and MATLAB output does not change.

A test should check that, for the same parameters, every text line after the header parses to the same value as the matching HEX record's data, for both the full cycle and the eighth-cycle table. It should check that a negative sample such as k = 48 above appears as 201. It should also check that the fine table with aprc 0 and aprf 17 yields 2^17 word lines and no address records.

@@ -6,7 +6,8 @@
 /**
  * Builds the NCO's ROM tables: sine and cosine over a full cycle, the fine table of the
  * multiplier-based algorithm, one eighth of a cycle for the small ROM and the CORDIC rotation
- * angles, as Intel HEX files (one record a word, address = word index) or as MATLAB rows.
+ * angles, as Intel HEX files (one record a word, address = word index), as MATLAB rows or as
+ * plain hex text for $readmemh (one word a line, in the same width as the HEX records).
  */
 public class gen_rom
 {
@@ -19,10 +20,22 @@
     pout.write(to_hex(table_2pi(mpr, apr, snc, 0), mpr));
   }
 
+  /** Full cycle as $readmemh text: 2^apr words of mpr bits, sine when snc is 1, else cosine. */
+  public static String memh_2pi (int mpr, int apr, int snc)
+  {
+    return to_memh(table_2pi(mpr, apr, snc, 0), mpr);
+  }
+
   /** Fine table of the multiplier-based algorithm: 2^aprf words for the angles 2*pi*k/2^(aprc+aprf). */
   public static String hex_2pi_fine (int mpr, int aprc, int aprf, int snc)
   {
     return to_hex(table_2pi(mpr, aprf, snc, aprc), mpr);
+  }
+
+  /** Fine table as $readmemh text, words of mpr bits as in hex_2pi_fine. */
+  public static String memh_2pi_fine (int mpr, int aprc, int aprf, int snc)
+  {
+    return to_memh(table_2pi(mpr, aprf, snc, aprc), mpr);
   }
 
   /** Small ROM: 2^(apr-3) words of mpr-1 bits over one eighth of a cycle. */
@@ -31,10 +44,22 @@
     return to_hex(table_piby4(mpr, apr, snc), mpr-1);
   }
 
+  /** Small ROM as $readmemh text, words of mpr-1 bits as in hex_piby4. */
+  public static String memh_piby4 (int mpr, int apr, int snc)
+  {
+    return to_memh(table_piby4(mpr, apr, snc), mpr-1);
+  }
+
   /** CORDIC rotation angles atan(2^-i), i = 0 .. mpr-1, with 2^(apr+1) steps to the cycle. */
   public static String hex_cordic (int mpr, int apr)
   {
     return to_hex(table_cordic(mpr, apr), apr);
+  }
+
+  /** CORDIC rotation angles as $readmemh text, words of apr bits as in hex_cordic. */
+  public static String memh_cordic (int mpr, int apr)
+  {
+    return to_memh(table_cordic(mpr, apr), apr);
   }
 
   /** CORDIC start value: the full scale less the rounding growth, times the gain correction. */
@@ -116,6 +141,20 @@
     return s.toString();
   }
 
+  /**
+   * One word a line in hex digits, the word's two's complement in width bits, zero-padded to
+   * (width+3)/4 digits, as $readmemh reads it. A comment line first gives the count and width.
+   */
+  private static String to_memh (long[] t, int width)
+  {
+    StringBuilder s = new StringBuilder();
+    int ndigits = (width+3)/4;
+    s.append(String.format("// %d words, %d bits\n", t.length, width));
+    for (int k = 0; k < t.length; k++)
+      s.append(String.format("%0" + ndigits + "X\n", t[k] & ((1L << width) - 1)));
+    return s.toString();
+  }
+
   private static String record (int type, int address, long data, int nbytes)
   {
     int sum = nbytes + (address >> 8) + (address & 0xFF) + type;
